The debugger's command names are declared in one list, while a separate chain of comparisons decides which command each name produces. Nothing ties the two together: setBreakpoint and clearBreakpoint are declared like every other name, yet asking for either is refused as unsupported, and only reading the whole chain reveals that. Any name added later can end up the same way unnoticed. Make the declaration of a name state which command it yields, or that it yields none, so that an omission cannot pass silently. Every request must give the same result, log message and exception as today.

The Commands enum declares eleven names, and createCommand then compares the incoming string against them one at a time in an if/else chain. The chain covers nine of the eleven. setBreakpoint and clearBreakpoint never appear in it, so they reach the final else together with names that mean nothing at all. The comment there speaks of any name not matched above, which is accurate but does not tell a reader that two declared names are among them.

The cause is that the knowledge sits in two places with no link between them. Adding a constant to the enum compiles cleanly whether or not anyone extends the chain, and the first sign of a missing branch is a severe log entry and a CommandNotSupportedException when a request arrives. I want the compiler to ask the question instead. If each constant has to implement an abstract newCommand method, a constant without an answer does not build, and the answer stands on the same line as the name.

The obvious smaller step is a switch over the enum, but that still leaves a second list to maintain, and a forgotten case would just slide into the default. Storing a Class in each constant and instantiating it reflectively would be compact, but it swaps a plain constructor call for one that can fail at run time and brings checked exceptions to deal with. Constant bodies keep the ordinary new expressions that the chain uses today, and they need no new import.

For the two breakpoint names I return null from newCommand rather than throwing inside the enum. The severe message and the exception both carry the requested string and belong together in createCommand, so a single check there can serve both an undeclared name and a declared one with no command. I am not inventing breakpoint commands as part of this. Whether they should exist is a separate decision, and the null on those two lines at least makes the present state explicit.

To get from string to constant I add fromName, which walks values() and uses the existing equals(String) overload. Commands.valueOf is tempting, but it throws IllegalArgumentException for an unknown name, and I would have to catch that merely to turn it into the rejection we already have. Reusing the overload also keeps the comparison exactly what it is now, an exact and case-sensitive match on toString. The loop variable and the parameter have the static types Commands and String, so the overload is the method that gets picked. With eleven constants a linear walk is no worse than the chain it replaces, and a map would be needless machinery.

Take "stepInto". Today it fails against poll, start, stop and stepOver, matches stepInto and returns a new StepIntoCommand. Afterwards fromName visits the same constants in the same order, returns stepInto, and its newCommand gives a new StepIntoCommand. Now take "setBreakpoint". Today all nine comparisons fail, "Command setBreakpoint is not supported" is logged and the exception is thrown with that string. Afterwards fromName does find the constant, newCommand returns null, and the same message and the same exception follow.

The null name needs care, because it must keep meaning poll and must not be mistaken for an unknown one. fromName(null) would return null and end in a rejection, so createCommand picks Commands.poll before any lookup. The names start and stop still produce a PollCommand, now through their own constants. An empty string, or "StepOver" with a capital, matches nothing and is refused as before. Every call still runs a constructor, so no command instance is shared between requests.

For callers nothing moves. CommandProcessor passes a string to createCommand and receives a DebuggerCommand, and the signature is untouched. The constant names, their order and the equals overload stay, while newCommand and fromName are package-private so the public surface does not grow. One subtle effect is that a constant with a body has its own class, so getClass() on it no longer returns Commands itself, whereas getDeclaringClass() does. I doubt anything depends on that, but a quick search for such use is worthwhile.

A test should pin the full mapping: each of the nine working names to its command class, null to PollCommand, and two calls with one name to two distinct objects. It should also check that setBreakpoint, clearBreakpoint, an unknown word and a wrongly cased name all raise CommandNotSupportedException. The comments need to follow as well, since the one about start and stop below and the one about names not matched above both describe a chain that no longer exists.

@@ -2,7 +2,8 @@
  * Maps a command name taken from a debug payload to a new DebuggerCommand, which the caller then
  * fills with a payload and client and executes. One eagerly built instance is shared through
  * getInstance. Each createCommand call returns a fresh command, so commands carry no state between
- * requests.
+ * requests. Each Commands constant states which command it builds, so a name and its command are
+ * declared together.
  */
 package oracle.jbo.script.debug.client.commands;
 
@@ -20,11 +21,17 @@
      * through toString, which these constants do not override.
      */
     public enum Commands {
-        poll, start, stop,
-        stepOver, stepInto, stepOut,
-        run,
-        setBreakpoint, clearBreakpoint,
-        selectTreeNode, selectObject;
+        poll { DebuggerCommand newCommand() { return new PollCommand(); } },
+        start { DebuggerCommand newCommand() { return new PollCommand(); } },
+        stop { DebuggerCommand newCommand() { return new PollCommand(); } },
+        stepOver { DebuggerCommand newCommand() { return new StepOverCommand(); } },
+        stepInto { DebuggerCommand newCommand() { return new StepIntoCommand(); } },
+        stepOut { DebuggerCommand newCommand() { return new StepOutCommand(); } },
+        run { DebuggerCommand newCommand() { return new RunCommand(); } },
+        setBreakpoint { DebuggerCommand newCommand() { return null; } },
+        clearBreakpoint { DebuggerCommand newCommand() { return null; } },
+        selectTreeNode { DebuggerCommand newCommand() { return new SelectTreeNodeCommand(); } },
+        selectObject { DebuggerCommand newCommand() { return new SelectObjectCommand(); } };
 
 
         /**
@@ -33,6 +40,19 @@
          */
         public boolean equals(String name) {
             return toString().equals(name);
+        }
+
+        /** Builds a fresh command, or returns null where the name is declared but not supported. */
+        abstract DebuggerCommand newCommand();
+
+        /** Finds the constant with exactly this name, or returns null when there is none. */
+        static Commands fromName(String name) {
+            for (Commands candidate : values()) {
+                if (candidate.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
     }
@@ -51,30 +71,15 @@
 
     public DebuggerCommand createCommand(String command) {
         _logger.finest("CommandFactory#createCommand: creating Command object for string: " + command);
-        // A null name falls back to polling, as do start and stop below, so a request without a
-        // command still refreshes state.
-        if (command == null || Commands.poll.equals(command)) {
-            return new PollCommand();
-        } else if (Commands.start.equals(command) ||
-                   Commands.stop.equals(command)) {
-            return new PollCommand();
-        } else if (Commands.stepOver.equals(command)) {
-            return new StepOverCommand();
-        } else if (Commands.stepInto.equals(command)) {
-            return new StepIntoCommand();
-        } else if (Commands.stepOut.equals(command)) {
-            return new StepOutCommand();
-        } else if (Commands.run.equals(command)) {
-            return new RunCommand();
-        } else if (Commands.selectTreeNode.equals(command)) {
-            return new SelectTreeNodeCommand();
-        } else if (Commands.selectObject.equals(command)) {
-            return new SelectObjectCommand();
-        } else {
-            // Any name not matched above is logged at severe level and rejected with
-            // CommandNotSupportedException.
+        // A null name falls back to polling, so a request without a command still refreshes state.
+        Commands known = command == null ? Commands.poll : Commands.fromName(command);
+        DebuggerCommand created = known == null ? null : known.newCommand();
+        if (created == null) {
+            // An undeclared name, or a declared one that builds no command, is logged at severe
+            // level and rejected with CommandNotSupportedException.
             _logger.severe("Command " + command + " is not supported");
             throw new CommandNotSupportedException(command);
         }
+        return created;
     }
 }
